The fragment keeps the remote file name for a job in one shared field. Each running job reads that field late: while it runs in the background, and again when it reports its result. The home screen starts the announcement download and later starts the date check on the same fragment. The second call can change the first job while it is in flight. The download may then run the date branch, or report the date signal in place of the list. Each job should keep the name it was started with. Its parsed list should reach the fragment only when that job finishes.

Today startTask writes the requested name into _announcementUpdateFlag and then creates and executes a LoadAnnouncementTask. The task has no copy of the name. It reads the fragment field in three places. The first read builds downloadUrl. The second picks the branch in doInBackground, comparing against "mobile_announce.txt" and "announceDate.txt". The third, in onPostExecute, decides which callback to send. All three reads happen after startTask has returned, so they see whatever the field holds at that moment. That is not necessarily the value the task was started with.

The program calls startTask(this) for the announcement download and, elsewhere, startTask(this, "announceDate.txt") on the same fragment instance. Nothing in startTask waits for or refuses a second call while a task is still running. The second call overwrites _announcementUpdateFlag straight away on the main thread, and also replaces _backgroundTask. TIBaseAsyncTask is probably an AsyncTask subclass. If so, execute runs tasks one at a time, so the first task may not even have started when the second call changes the field.

Two concrete cases show the damage. Suppose the download task is still queued when the date check is requested. Its doInBackground then sees "announceDate.txt". It builds the date URL, fetches the date, stores it in "announcement_update_flag" and returns true. The second task then fetches the same date, finds it equal to the stored one and returns false. The net effect is that the announcement file is never downloaded, the list stays null, and the stored date says everything is current.

In the other case the download task has already picked its branch, downloaded the file and parsed, say, three valid lines, so it returns true. By the time its onPostExecute runs, the field says "announceDate.txt". The listener then receives the null-list call with the "announceDate.txt" tag instead of the three announcements. The list was written to the fragment, but the activity was told something else. The date task then also reports, so the activity may act on a date change twice and on the list not at all.

A second weakness sits next to this one. doInBackground assigns _announcementList directly on the background thread, and getAnnouncementList is read on the main thread. The field is not volatile and nothing synchronizes the two, so the main thread has no visibility guarantee. Two overlapping downloads would also race to overwrite the same field. I treat this as part of the same problem: a task's inputs and outputs leak into shared fragment state while it is still running.

The fix I want is that each task owns its run. LoadAnnouncementTask gets a final _remoteFileName, set in a new constructor that takes the name. startTask passes remoteFileName to it. doInBackground uses _remoteFileName for the URL and for both branch checks, and onPostExecute uses it to choose the callback. A later startTask can still update _announcementUpdateFlag, but it can no longer reach into a task that already exists.

I keep _announcementUpdateFlag. Another class in the package could in principle construct the task with the old one-argument constructor, so I keep that constructor as well. It delegates with TIAnnouncementFragment.this._announcementUpdateFlag, which freezes the current name at construction time. That is what the old code effectively intended. Referring to the enclosing instance is allowed in the arguments of an explicit constructor invocation. The qualified form makes it obvious that it is the fragment's field and not the task's.

For the list, the task gets its own _downloadedList. doInBackground fills it exactly where it used to fill _announcementList. It is reset to an empty list right after a successful download, before the lines are checked. It is replaced with the parsed entries only when at least one line matched TIConstants.TI_MOBILE_STATIC_ANNOUNCEMENT_FILE_NUM_OF_COLUMNS. At the start of onPostExecute, on the main thread, a non-null _downloadedList is copied into _announcementList. This happens before any listener call, so getAnnouncementList already returns the new list inside the callback, as it does today.

The getter's contract stays as its comment describes. The list is null until a successful download, an empty list when a download succeeded but no line parsed, and the parsed announcements otherwise. A failed download or a missing external files directory leaves _downloadedList null, so the fragment keeps whatever list it had. That matches today, where those paths never touched the field. The date branch never sets _downloadedList, so a date check also leaves the list alone, as before.

I considered a simpler alternative: refusing a second startTask while _backgroundTask is still running. That would change what the home screen gets. Its date check would be silently dropped, and it would need some way to learn that. Capturing the name per task keeps both calls working and both results reported, and that is what the callers rely on. Another option is marking _announcementUpdateFlag volatile. That would fix visibility but not the overwrite, so it solves nothing here.

In onPostExecute the download callback now passes _downloadedList instead of _announcementList. Right after the publish step they are the same object for this run. Using the task's own reference keeps the report tied to the run, even if another download had published in between. The date callback keeps its null list and the "announceDate.txt" tag. The false path still only logs.

Some edge cases remain. If a task is cancelled, onPostExecute does not run, so its parsed list is never published. Before, the list was written even for a cancelled run. I consider that more correct, since nothing was reported for it either. The overwritten _backgroundTask means an earlier task no longer receives activity updates from onAttach and onDetach. That probably still has to be checked in the base class, but it concerns which activity receives the report, not which branch runs, so I leave it alone. The comments on the fields, the getter, startTask and the inner class need updating so they no longer claim the task reads the fragment field or writes the list directly.

A test should start a download task and then call startTask with "announceDate.txt" before the first task runs. It should assert that the first task still requests the URL ending in mobile_announce.txt, takes the parsing branch and reports the list. A second case lets the first task finish doInBackground, then changes the name before onPostExecute, and checks that the list callback, not the date callback, arrives. A third case checks that a download with no valid line leaves getAnnouncementList as an empty list after onPostExecute. It should also check that a date check leaves a previously published list unchanged.

@@ -29,8 +29,10 @@
 public class TIAnnouncementFragment extends TIAppDataBaseFragment {
     private ArrayList<TIMobileAnnouncement> _announcementList;
     /**
-     * Remote file name given to startTask; it is appended to the download URL and also picks the
-     * branch in doInBackground and onPostExecute.
+     * Remote file name given to the most recent startTask call. Each LoadAnnouncementTask copies
+     * it when it is created and uses its own copy for the download URL and for the branch in
+     * doInBackground and onPostExecute, so a later call cannot change a task that is already
+     * running.
      */
     private String _announcementUpdateFlag;
 
@@ -39,38 +41,56 @@
         this.startTask(context,"mobile_announce.txt");
     }
     public void startTask(Activity context, String remoteFileName) {
-        // Must be set before the task is created, because doInBackground reads it on the
-        // background thread.
+        // Recorded only as the last requested name; the task gets its own copy below.
         _announcementUpdateFlag = remoteFileName;
         _activity = context;
         // Kept in the base-class field so onAttach and onDetach can pass the current activity to
-        // the running task.
-        _backgroundTask = new LoadAnnouncementTask(context);
+        // the running task. The file name is handed to the task so that a second startTask call,
+        // such as the date check started while the download is still running, does not switch
+        // the branch or the reported result of the earlier task.
+        _backgroundTask = new LoadAnnouncementTask(context, remoteFileName);
         ((LoadAnnouncementTask) _backgroundTask).execute();
 
     }
 
     /**
-     * Null until a download succeeds; after a successful download it is an empty list when no line
-     * parsed, otherwise the parsed announcements.
+     * Null until a task with a successful download has finished; after that it is an empty list
+     * when no line parsed, otherwise the parsed announcements. It is only assigned on the main
+     * thread, in onPostExecute.
      */
     public ArrayList<TIMobileAnnouncement> getAnnouncementList() {
         return _announcementList;
     }
 
     /**
-     * Inner class, so the task reads _announcementUpdateFlag and writes _announcementList on the
-     * fragment directly.
+     * Inner class; the task keeps its own remote file name and its own parsed list, and writes
+     * _announcementList on the fragment only in onPostExecute, on the main thread.
      */
     class LoadAnnouncementTask extends TIBaseAsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Remote file name for this run, fixed when the task is created.
+         */
+        final String _remoteFileName;
+        /**
+         * Set in doInBackground only after a successful download and published to the fragment in
+         * onPostExecute. Stays null for the date check and for a failed download, so those runs
+         * leave the fragment's list as it was.
+         */
+        ArrayList<TIMobileAnnouncement> _downloadedList;
         /**
          * Both fields are filled in onPreExecute and only read in doInBackground.
          */
         SharedPreferences _sharedPreferences;
         Context _context;
         public LoadAnnouncementTask(Activity activity) {
+            // Takes the name most recently given to startTask, fixed at construction time.
+            this(activity, TIAnnouncementFragment.this._announcementUpdateFlag);
+        }
+
+        public LoadAnnouncementTask(Activity activity, String remoteFileName) {
             super(activity);
+            _remoteFileName = remoteFileName;
         }
 
         @Override
@@ -88,10 +108,10 @@
             // False means onPostExecute sends nothing to the listener.
             boolean rtn = false;
             // Both branches request the same remote directory and differ only in the appended file
-            // name.
-            String downloadUrl = "https://www.vendor.example/mobileapp/semiconductorApp/android/universal/"+_announcementUpdateFlag;
-
-            if (_announcementUpdateFlag.equals("mobile_announce.txt")) {
+            // name, which is the one this task was created with.
+            String downloadUrl = "https://www.vendor.example/mobileapp/semiconductorApp/android/universal/"+_remoteFileName;
+
+            if (_remoteFileName.equals("mobile_announce.txt")) {
                 // Get the external temp files directory
                 File file = _context.getExternalFilesDir("ti_temp_files");
 
@@ -109,9 +129,9 @@
                     // and saved.
                     ArrayList<String> rawlist = TIWebServiceHelper.readMobileAnnouncementDataFromFile(_context, filePath);
 
-                    // Reset before parsing, so a successful download with no usable line leaves an
-                    // empty list rather than the previous one.
-                    _announcementList = new ArrayList<>();
+                    // Reset before parsing, so a successful download with no usable line publishes
+                    // an empty list rather than keeping the previous one.
+                    _downloadedList = new ArrayList<>();
                     if (rawlist.size() > 0) {
                         ArrayList<TIMobileAnnouncement> announcementList = new ArrayList<>();
 
@@ -132,13 +152,13 @@
                         // the parsed entries.
                         if (announcementList.size() > 0) {
                             rtn = true;
-                            _announcementList = announcementList;
+                            _downloadedList = announcementList;
                         }
                     }
 
                 }
             }
-            else if(_announcementUpdateFlag.equals("announceDate.txt")){
+            else if(_remoteFileName.equals("announceDate.txt")){
                // get network date String of the announcement file
                 String uploadDate = TIWebServiceHelper.getNetworkResponseInString(downloadUrl);
                 TILog.d("Announcement uploadDate = "+ uploadDate);
@@ -170,14 +190,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Publish this run's list on the main thread before the listener is told, so
+            // getAnnouncementList already returns it inside the callback. Only a successful
+            // download sets _downloadedList; the date check leaves the fragment's list alone.
+            if (_downloadedList != null) {
+                _announcementList = _downloadedList;
+            }
             // With no attached activity that implements the listener, the result is only logged.
             if (_activity != null && _activity instanceof TIAppDataBackFromRetainedFragmentInterface) {
                 TIAppDataBackFromRetainedFragmentInterface eventListener = (TIAppDataBackFromRetainedFragmentInterface) _activity;
 
                 if (aBoolean) {
-                    if (_announcementUpdateFlag.equals("mobile_announce.txt"))
-                        eventListener.onRetainedFragmentMultipleDataWithTaskName(TIAnnouncementFragment.class.getSimpleName(), _announcementList);
-                    else if(_announcementUpdateFlag.equals("announceDate.txt")){
+                    // The callback follows this task's own file name, not the one given to a
+                    // later startTask call.
+                    if (_remoteFileName.equals("mobile_announce.txt"))
+                        eventListener.onRetainedFragmentMultipleDataWithTaskName(TIAnnouncementFragment.class.getSimpleName(), _downloadedList);
+                    else if(_remoteFileName.equals("announceDate.txt")){
                         // The date branch sends no list; the file name rides in the trailing
                         // varargs slot so the listener can tell this result from the announcement
                         // list.
